The live-TV channel card shows the title of the current program and of the next one, but nothing about time. A viewer cannot tell whether the current program has just begun or is nearly over, or when the next one starts. Let callers optionally give the current program's start and end, the next program's start and the current time, and have the card show clock times and how far the current program has run. Missing or inconsistent times must not break the card, and callers that pass only titles must see the same card as today.

The card receives two strings for program data, currentProgramTitle and nextProgramTitle, and turns each into a single line of text. The current title is drawn as it stands, and the next one is drawn behind the prefix "Sonraki: ". No parameter carries a time, so a caller that knows the schedule has no way to hand it over except by gluing it into a title. That would spoil the ellipsis, because a long title would push the time off the end of the line.

What I want on the card is the time range of the current program, a thin bar for how much of it has passed, and the start time of the next program. The inputs are four optional values: currentProgramStartMillis, currentProgramEndMillis, nextProgramStartMillis and nowMillis. They all default to null and come after isFocused, so both positional and named calls that work now keep compiling.

I pass the current time in instead of reading the clock inside the card. The header comment says that the card keeps no state of its own and changes only when its arguments change, and I want to preserve that. A ticking effect in every row would mean one timer per visible channel, and rows could disagree by a moment. One value supplied by the caller keeps all rows in step and makes the result easy to test. The cost is that the caller has to refresh nowMillis, probably about once a minute.

I also considered taking a ready-made progress fraction and ready-made time strings. That would make the card simpler, but each caller would then repeat the clamping and the formatting, and the bar and the printed times could contradict each other. Raw epoch milliseconds give one source for both.

The fraction comes from a plain function, currentProgramProgress. It returns null when any of the three times is missing, and also when the end is not later than the start. The second condition covers a zero-length program, where the division would otherwise be by zero, and reversed times, which have no meaningful progress. A null result means that no bar is drawn, so no vertical space is taken either.

When the current time lies outside the program, I clamp the fraction to the range 0 to 1 instead of hiding the bar. The caller has already said that this is the current program, so a time just before the start or just after the end most likely means that the guide data or the clock is slightly off. An empty or a full bar is a sensible answer to that, and it avoids a bar that blinks out at the moment a program ends.

Take a program from 72,000,000 to 77,400,000 milliseconds, which is 20:00 to 21:30 in UTC, with a current time of 73,350,000. Today a card for "Haberler" can show only that title. With the new inputs, and a device set to UTC, the line shows "Haberler" with "20:00 - 21:30" at its right end, and the bar is filled to 0.25, because 1,350,000 of 5,400,000 milliseconds have passed. If "Film" follows and starts at 77,400,000, its line changes from "Sonraki: Film" to "Sonraki (21:30): Film".

Partial data should still be useful. If only the start is known, programTimeRangeText returns just "20:00". It does the same when the end is equal to or earlier than the start, because a range such as "20:00 - 19:00" would mislead more than it helps. If the start is missing, it returns null and the title stands alone. Without nowMillis, the clock times still appear but the bar does not.

The current title and its time share one Row. The title takes weight(1f), so the time is measured first and the title is shortened with an ellipsis in whatever width remains. That keeps the time readable next to a long title. When there is no time text, the title is the only child of the Row and keeps its present color, size and one-line limit.

Times that arrive without a current title are ignored. In that case the card shows "EPG Bilgisi Yok", and a progress bar under a line saying that there is no guide information would contradict it. The same holds for the next program: its line is still left out when its title is null or empty, even if a start time is present.

The height of the card is fixed, so the bar has to be small. It is half of spacingExtraSmall high, with the same amount as padding above and below it. If spacingExtraSmall were 4.dp, the bar would be 2.dp high and take 6.dp in total. Whether that fits with all three text lines at every channelItemHeight still has to be checked on the actual dimension sets. I did think of putting the bar along the bottom edge of the card, but the focus border would probably be drawn over it there.

I draw the bar with two nested Box elements and not with the Material progress indicator. The indicator's signature for progress has differed between Material 3 releases, and it brings its own default sizes, which I would have to override here. A plain Box does not announce itself to accessibility services, so I add progressSemantics with the same fraction. Orange, which the file already imports, fills the bar over a faint track.

Clock times are formatted as HH:mm in the device's time zone with SimpleDateFormat. It needs no particular Android API level, while java.time would depend on the minimum level or on desugaring. I create the formatter on each use, because a shared instance is not thread-safe. I put the current and next lines into small composables of their own that do not receive nowMillis, which should let Compose skip them when only the clock moves.

Tests can call the two calculation functions directly, which is why they are internal and not private. They should pin down a fraction of 0.25 for the example above, 0 before the start, 1 at and after the end, and null for a missing time or an end that equals the start. The range text needs cases for both times, for the start only and for reversed times, with the default time zone set explicitly. A UI test should confirm that a call with titles alone still gives "Sonraki: Film" and no progress element.

@@ -1,8 +1,9 @@
 /*
  * Draws one live-TV channel row as a card with two columns: a fixed-width left column for the
- * channel number and logo, and a flexible right column for the name and program titles. The
- * current and next program titles are passed in by the caller, so the card keeps no state of its
- * own and changes only when its arguments change. The isFocused flag changes the card's look in
+ * channel number and logo, and a flexible right column for the name and program lines. The
+ * program titles, their optional times and the current time are all passed in by the caller. The
+ * card reads no clock and keeps no state of its own, so it changes only when its arguments
+ * change. The isFocused flag changes the card's look in
  * three ways at once: the border, the container color and the elevation. The caller decides which
  * row is focused.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -39,10 +41,17 @@
 import com.ixvitro.data.model.StreamItem
 import com.ixvitro.ui.theme.DimensInstance
 import com.ixvitro.ui.theme.Orange
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The program titles may be null or empty. Either case is handled below, so the caller does not
  * need to clean them first.
+ *
+ * All times are epoch milliseconds and optional. A time that is missing only hides the part of
+ * the card that needs it. The progress bar needs the start and end of the current program and
+ * nowMillis, and it moves only when the caller passes a new nowMillis.
  */
 @Composable
 fun TvChannelItem(
@@ -51,10 +60,14 @@
     currentProgramTitle: String?,
     nextProgramTitle: String?,
     modifier: Modifier = Modifier,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    currentProgramStartMillis: Long? = null,
+    currentProgramEndMillis: Long? = null,
+    nextProgramStartMillis: Long? = null,
+    nowMillis: Long? = null
 ) {
     // The height is fixed from dimens.channelItemHeight. The name and both program lines are each
-    // kept to one line so they fit inside that height.
+    // kept to one line, and the progress bar is kept thin, so they fit inside that height.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -176,18 +189,26 @@
 
                 // GÜNCEL PROGRAM bilgisi
                 if (!currentProgramTitle.isNullOrEmpty()) {
-                    // The current program title is limited to one line so the next-program line
-                    // still fits inside the fixed card height.
-                    Text(
-                        text = currentProgramTitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = dimens.bodySmallSize,
-                        maxLines = 1, // Güncel program için max 1 satır
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CurrentProgramLine(
+                        dimens = dimens,
+                        title = currentProgramTitle,
+                        startMillis = currentProgramStartMillis,
+                        endMillis = currentProgramEndMillis
+                    )
+                    // Without usable times there is no progress, so the bar is left out and takes
+                    // no height.
+                    val progress = currentProgramProgress(
+                        startMillis = currentProgramStartMillis,
+                        endMillis = currentProgramEndMillis,
+                        nowMillis = nowMillis
+                    )
+                    if (progress != null) {
+                        ProgramProgressBar(dimens = dimens, progress = progress)
+                    }
                 } else {
                     // This placeholder appears when the current title is null or empty. It is
-                    // dimmed to 70% alpha so it does not look like real program data.
+                    // dimmed to 70% alpha so it does not look like real program data. Times passed
+                    // without a title are ignored, since they would contradict this text.
                     Text(
                         text = "EPG Bilgisi Yok",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -199,17 +220,120 @@
 
                 // SONRAKİ PROGRAM bilgisini göster (farklı stilde)
                 if (!nextProgramTitle.isNullOrEmpty()) {
-                    // This line is left out entirely when there is no next title. At 50% alpha and
-                    // a smaller label size, it reads as less important than the current program.
-                    Text(
-                        text = "Sonraki: $nextProgramTitle",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                        fontSize = dimens.labelSmallSize,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                    // This line is left out entirely when there is no next title, even if its
+                    // start time is known.
+                    NextProgramLine(
+                        dimens = dimens,
+                        title = nextProgramTitle,
+                        startMillis = nextProgramStartMillis
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The current program title, with its time range at the right end when the start is known.
+ */
+@Composable
+private fun CurrentProgramLine(
+    dimens: DimensInstance,
+    title: String,
+    startMillis: Long?,
+    endMillis: Long?
+) {
+    val timeRange = programTimeRangeText(startMillis, endMillis)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the title give way to the time range, so a long title is cut off with
+        // an ellipsis and the times stay readable.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = dimens.bodySmallSize,
+            maxLines = 1, // Güncel program için max 1 satır
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (timeRange != null) {
+            Spacer(modifier = Modifier.width(dimens.spacingSmall))
+            Text(
+                text = timeRange,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                fontSize = dimens.labelSmallSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The next program title, with its start time in the prefix when it is known. At 50% alpha and a
+ * smaller label size, it reads as less important than the current program.
+ */
+@Composable
+private fun NextProgramLine(dimens: DimensInstance, title: String, startMillis: Long?) {
+    val prefix = if (startMillis != null) "Sonraki (${formatProgramTime(startMillis)})" else "Sonraki"
+    Text(
+        text = "$prefix: $title",
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+        fontSize = dimens.labelSmallSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A thin bar whose filled part is the given fraction, from 0 to 1, of its width.
+ */
+@Composable
+private fun ProgramProgressBar(dimens: DimensInstance, progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.spacingExtraSmall / 2)
+            .height(dimens.spacingExtraSmall / 2)
+            // A plain Box says nothing to accessibility services, so the value is set here.
+            .progressSemantics(progress)
+            .background(
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                MaterialTheme.shapes.extraSmall
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Orange, MaterialTheme.shapes.extraSmall)
+        )
+    }
+}
+
+/**
+ * Returns how much of the program has passed, from 0 to 1, or null when a time is missing or the
+ * end is not after the start. A current time outside the program is clamped to the nearer end.
+ */
+internal fun currentProgramProgress(startMillis: Long?, endMillis: Long?, nowMillis: Long?): Float? {
+    if (startMillis == null || endMillis == null || nowMillis == null) return null
+    if (endMillis <= startMillis) return null
+    val elapsed = (nowMillis - startMillis).toFloat()
+    return (elapsed / (endMillis - startMillis)).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns a text such as "20:00 - 21:30". Only the start is given when the end is missing or not
+ * after the start, and null is returned when the start is missing.
+ */
+internal fun programTimeRangeText(startMillis: Long?, endMillis: Long?): String? {
+    if (startMillis == null) return null
+    val start = formatProgramTime(startMillis)
+    if (endMillis == null || endMillis <= startMillis) return start
+    return "$start - ${formatProgramTime(endMillis)}"
+}
+
+// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+private fun formatProgramTime(millis: Long): String =
+    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
